When a user asks for a login code and then leaves the phone login screen, or the screen is recreated, the request is forgotten. The screen comes back offering to send a code as if none had gone out, and a freshly opened one also has an empty number field. People who step back to the chooser while waiting for the message must retype the number and may ask for a second code needlessly. The screen should come back with the number filled in if the field is blank, ready for the code, with the resend wait continuing where it really stands. A successful login should end this.

The resend countdown exists today only as a local variable. When the reply carries the code "10000", the callback builds a TimeCountUtil for 60 * 1000 milliseconds against this screen's mTvObtainAuthCode, starts it, and keeps nothing else. Neither the time at which the code went out nor the number it went to is recorded anywhere that outlives the activity instance. Once that instance is gone, the fact that a code is on its way is gone with it.

Leaving the screen is an ordinary thing to do here. The class comment says that the back key and the other links replace this screen with LoginChooseActivity or LoginActivity, and both of those open this activity again with a plain Intent that carries no extras. So opening it again from either of them builds a new instance, and onCreate asks for a window without a title, sets the content view, the title and the listeners and does nothing more. Recreation after a rotation, or after the system reclaims the process while the user reads the message, has the same effect on the countdown, though the platform normally restores the typed text in that case.

Take a concrete run. The reply confirms the code when the device's elapsed clock reads 500000, the user steps back to the chooser, and the screen is opened again at 523000. Under the present lines the new instance has a blank number and a fresh link, although 37 seconds of the wait are left. With the new lines the remaining time is 500000 + 60000 - 523000, which is 37000, so the number is filled in and the countdown starts from 37 seconds.

A second case is a return at 590000. The sum is now negative and is clamped to 0, so no countdown starts and the link stays available at once. The number is still filled in, because a message can take longer than a minute to arrive and the code may well still be good. I therefore treat the wait and the remembered number as two separate things: the wait expires after 60 seconds, and the number stays until a login here succeeds or the process ends with no saved state to bring it back.

The state I need is small: the number and the moment of confirmation. I put them together in a private nested class, CodeRequest, so that one can never be updated without the other, and the sum for the remaining time sits beside the data it uses. The number comes from a final local in obtainCode and not from mUserName, since that field can be overwritten by another tap before the reply arrives.

Where to keep it is the main choice. Passing the request through Intent extras would mean that the chooser and the password screen carry data they have no interest in. Writing it to PreferenceUtil next to the login keys would make a short-lived fact permanent and add to stored data that other code may read. A static field in this activity covers every route out and back inside one process, with no change elsewhere.

A static field alone does not cover process death, which is plausible while the user is in the messaging app. For that I also write the request into the instance state and read it back in onCreate, but only when the static field is null. If the process is still alive, its own record is at least as recent as anything in the bundle, so it has to win.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and a backwards jump would stretch the wait far beyond a minute. The elapsed clock also goes on counting while the device sleeps and does not restart with the process, so a value read back from the saved state is still meaningful. It does reset at a reboot, but ordinary instance state is not expected to outlive one.

I take the request up in onResume and not in onCreate. The platform restores view text after onCreate, so by onResume I can tell whether the number field is really blank and leave alone anything the user typed. It also helps an older instance that was left unfinished in the stack: when it comes forward again it sees a request made by a newer one.

onResume runs often, though, for instance each time the user returns from the messaging app. Without a guard each return would start another countdown on the same link, and would refill a number the user had just cleared on purpose. So each instance remembers in mShownRequest which request it has already taken up, and does nothing when the same object comes round again. The success callback sets this too, because it starts the full countdown itself.

I keep TimeCountUtil instead of writing a new timer, since it owns how the link looks while waiting and I do not want that to change. Both paths go through one small startCountdown method. I keep the durations as int because the present call passes int values, and an int is accepted whether the constructor declares int or long. A newly confirmed code still gets exactly 60 * 1000 with a 1000 tick, so the first countdown is the same as today.

On a successful login I clear the static record, because the code has been used and the next visit to this screen should start clean. I clear it whichever number logged in, as the reply settles the matter. A login through the password screen does not pass through here, so a pending number can still be filled in after one; that seems harmless, since it is only a starting value in an editable field.

Some limits remain. If the reply arrives for an instance that has been left while a newer one is already in front, the newer one learns of the request only at its next resume. An older timer also keeps its finished screen referenced until it runs out, as it does now. And an unfinished older instance recreated from its saved state could bring a used request back, with the effect of one filled-in number and at most the rest of a wait. None of these seems worth a listener mechanism.

Tests should pin down the remaining time just after confirmation, part way through and after the minute, with 60000, 37000 and 0 as the expected values for the example clock. They should also check that a new instance fills a blank field but leaves a typed number alone, that a second resume does not start a second countdown, that the request survives a round trip through a Bundle with the static field cleared, and that a reply of "10000" to the login leaves nothing for the next instance to take up.

@@ -4,13 +4,16 @@
  * the reply succeeds. Tapping the button runs commit, which posts the number and code to
  * LOGIN_MOBILE_CODE. On success it stores the user through LoginInfo, saves login preferences,
  * opens the screen named in loginTargeClassName and broadcasts LOGIN_SUCCESS. The back key and the
- * other links replace this screen with LoginChooseActivity or LoginActivity.
+ * other links replace this screen with LoginChooseActivity or LoginActivity. The last code request
+ * is remembered until a login here succeeds, so a screen that is opened again or recreated fills
+ * in the number and carries on with what is left of the countdown.
  */
 package com.velderel.fish.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +50,65 @@
 	 * wrong name fails only when startActivity runs after a successful login.
 	 */
 	private String loginTargeClassName = "com.velderel.fish.ui.MainActivity";
+	/** How long the user waits before asking for another code, in milliseconds. */
+	private static final int RESEND_WAIT = 60 * 1000;
+	private static final String STATE_CODE_MOBILE = "codeMobile";
+	private static final String STATE_CODE_SENT_AT = "codeSentAt";
+	/**
+	 * The last code the server confirmed as sent, or null when there is none or it has been used.
+	 * It is static because leaving this screen and coming back builds a new instance.
+	 */
+	private static CodeRequest sCodeRequest;
+	/**
+	 * The request this instance has already taken up, so that a later onResume neither starts a
+	 * second countdown nor refills a number the user has cleared.
+	 */
+	private CodeRequest mShownRequest;
+
+	/**
+	 * A code that was sent: the number it went to and the moment the server confirmed it.
+	 */
+	private static class CodeRequest
+	{
+		private final String mobile;
+		// Read from SystemClock.elapsedRealtime(), which is not moved by changes to the wall
+		// clock and keeps its meaning when the process is restarted.
+		private final long sentAt;
+
+		CodeRequest(String mobile, long sentAt)
+		{
+			this.mobile = mobile;
+			this.sentAt = sentAt;
+		}
+
+		/**
+		 * Returns what is left of the resend wait, or 0 once it is over.
+		 */
+		int remainingMillis()
+		{
+			long remaining = sentAt + RESEND_WAIT - SystemClock.elapsedRealtime();
+			return (int) Math.max(0, remaining);
+		}
+
+		void saveTo(Bundle outState)
+		{
+			outState.putString(STATE_CODE_MOBILE, mobile);
+			outState.putLong(STATE_CODE_SENT_AT, sentAt);
+		}
+
+		/**
+		 * Returns the request written by saveTo, or null when the state holds none.
+		 */
+		static CodeRequest readFrom(Bundle savedInstanceState)
+		{
+			String mobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+			if (mobile == null)
+			{
+				return null;
+			}
+			return new CodeRequest(mobile, savedInstanceState.getLong(STATE_CODE_SENT_AT));
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -56,6 +118,65 @@
 		setContentView(R.layout.activity_login_phone);
 		setTitle("手机登录");
 		findViewAndSetListener();
+		// The saved state matters only after the process was killed. Otherwise the static record
+		// is at least as recent.
+		if (sCodeRequest == null && savedInstanceState != null)
+		{
+			sCodeRequest = CodeRequest.readFrom(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// View text has been restored by now, so an empty number field is really empty.
+		resumeCodeRequest();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (sCodeRequest != null)
+		{
+			sCodeRequest.saveTo(outState);
+		}
+	}
+
+	/**
+	 * Takes up a code request made by an earlier instance of this screen: fills in the number if
+	 * the field is blank and continues the countdown if the wait is not over.
+	 */
+	private void resumeCodeRequest()
+	{
+		CodeRequest request = sCodeRequest;
+		if (request == null || request == mShownRequest)
+		{
+			return;
+		}
+		mShownRequest = request;
+		if ("".equals(mEdtUserName.getText().toString().trim()))
+		{
+			mEdtUserName.setText(request.mobile);
+			// Only the code is still missing.
+			mEdtAuthCode.requestFocus();
+		}
+		int remaining = request.remainingMillis();
+		if (remaining > 0)
+		{
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Runs the resend countdown on mTvObtainAuthCode in 1 s ticks.
+	 */
+	private void startCountdown(int millis)
+	{
+		TimeCountUtil time = new TimeCountUtil(LoginPhoneActivity.this, millis, 1000,
+				mTvObtainAuthCode);
+		time.start();
 	}
 
 	private void findViewAndSetListener()
@@ -77,7 +198,8 @@
 	{
 		// mUserName is set here and set again on a successful login to the mobile posted in
 		// commit(), which is the value SaveLoginConfig writes.
-		mUserName = mEdtUserName.getText().toString();
+		final String mobile = mEdtUserName.getText().toString();
+		mUserName = mobile;
 		// An empty or badly formed number sends no request and only shows a toast.
 		if (StringUtils.CheckIsPhone(mUserName))
 		{
@@ -97,11 +219,11 @@
 					boolean result = "10000".equals(objModel.code);
 					if (result)
 					{
-						// The countdown runs 60 s in 1 s ticks on mTvObtainAuthCode. It starts
-						// once the server confirms the code was sent.
-						TimeCountUtil time = new TimeCountUtil(LoginPhoneActivity.this,
-								60 * 1000, 1000, mTvObtainAuthCode);
-						time.start();
+						// The full wait starts once the server confirms the code was sent. The
+						// request is recorded so that a later instance can carry on with it.
+						sCodeRequest = new CodeRequest(mobile, SystemClock.elapsedRealtime());
+						mShownRequest = sCodeRequest;
+						startCountdown(RESEND_WAIT);
 					}
 					else
 					{
@@ -163,6 +285,8 @@
 					// successful reply must carry resultCode for these calls.
 					LoginInfo.saveUser(userInfo);
 					LoginInfo.setRecommendCode(userInfo.my_recommend_code);
+					// The code is used up, so the next visit to this screen starts clean.
+					sCodeRequest = null;
 					mUserName = mobile;
 					SaveLoginConfig();
 					// The result is set before finish(), which delivers it. finish() only
